The user profile keeps the nickname, gender and the local path of the downloaded portrait, but not the user's phone number or where the portrait came from. The class already defines preference keys for both, yet nothing reads or writes them. Phone login currently reuses the number as the nickname, so renaming the user loses it. If the downloaded portrait file disappears, nothing is left to fetch it again from. The profile should remember both values across restarts, like the other fields, and tell callers when the portrait needs downloading again.

The class is a single shared holder for the signed-in user. initUserInfo reads every field from the default SharedPreferences. The setters only touch memory, and saveUserData writes all fields back in one editor. The public key constants include PHONE ("phone") and PORTRAIT ("portrait"), but no field stands behind them. initUserInfo never reads them and saveUserData never writes them. The profile part of the class stops at userNickName, gender and portraitPath, and portraitPath is read and written under PORTRAIT_SAVE_PATH.

That leaves two gaps. The first is the phone number. I know the login screen fills the nickname with the phone number the user typed, since a phone login has no other display name. The number therefore lives only in userNickName. Once the nickname is changed to anything else, the app can no longer say which number the account belongs to. The second is the portrait. portraitPath is a local file path, set after the picture has been downloaded. If that file is removed, for example when storage is cleared or the download was cut off, the app has the path to a missing file and no record of where the picture came from.

The keys already exist, so the natural course is to give them fields. I am adding a private String phone and a private String portraitUrl next to portraitPath, each with a short comment in the style of the neighbouring fields. I use the name portraitUrl rather than anything built around "save path", so the remote address and the local copy cannot be confused. The public accessors follow the existing pattern: getPhone and setPhone, plus getPortraitUrl and setPortraitUrl. getPortraitSavePath and setPortraitSavePath keep their current meaning, and none of today's getters change.

Loading follows the existing lines exactly. Right after regId is read in initUserInfo, phone and portraitUrl are read with getString and a null default. Unlike userId, neither has a substitute value: a missing phone number or address really means unknown, and callers should see null, as they do for gender or regId. checkIsLogin does not look at the new fields. An account without a phone number, such as a third-party login, stays logged in exactly as before.

Saving also follows the existing pattern. saveUserData gains two putString calls, for PHONE and PORTRAIT, after the REG_ID line. The comment above the block says every field is written, including nulls, and that remains true. On Android, putString with a null value removes the key, so a profile without a phone number simply leaves no "phone" entry. That matches how a null gender or regId behaves today. Both values are written in the same apply() as the rest, so they reach disk together with the tokens.

I also want callers to be able to act on the second gap, not only store the address. So I am adding needsPortraitDownload. It returns false when no remote address is known, because then there is nothing to fetch. Otherwise it returns true when portraitPath is null or the file at that path has length zero. File.length() returns 0 both for a missing file and for an empty one, which a cut-off download can leave behind. A single check therefore covers both cases. A caller that gets true downloads the picture again and stores the new location with setPortraitSavePath, which is where the download code probably sets it today. This needs java.io.File, so I am importing it next to Serializable.

I considered parsing the number back out of userNickName when it looks like digits. That is guesswork. It breaks as soon as someone picks a numeric nickname, and it still loses the number after a rename. I also considered storing the remote address in portraitPath and downloading on every start. That would change what getPortraitSavePath returns, and existing code and the login test rely on it being a local file path with a non-empty file behind it. Separate fields keep both meanings intact.

Other code might already use the "phone" or "portrait" keys in the default preferences for something else. If so, saveUserData would now overwrite or remove those entries. The constants are declared public on this class, so they are most likely meant for it, but a search for PHONE and PORTRAIT outside the class still has to be done before relying on that. No existing key is renamed or reformatted. Data saved by the current version simply lacks the two keys, and both fields load as null.

logOut needs no code change for this. editor.clear() already removes every key in the file, the new ones included. Its comment says the in-memory fields keep their values, and that now applies to phone and portraitUrl as well, the same as for the nickname. I am leaving that behaviour alone because it is outside this task. The top comment of the class does need one more sentence, saying that the profile also keeps the phone number and the remote portrait address under the existing keys, so a reader knows where they are stored.

Example one: a phone login sets the nickname to "13800000000". Today, if the user later sets the nickname to "Lin" and saves, preferences hold "nickname"="Lin" and no trace of the number remains. After the change, the login code also calls setPhone("13800000000") before saveUserData. Preferences then hold "phone"="13800000000" next to "nickname"="Lin", and the next initUserInfo makes getPhone() return "13800000000". Filling phone at login belongs in the login screen, which is a separate follow-up.

Example two: portraitUrl holds a remote address and portraitPath points to a file that has been deleted. Today there is no way to notice this through the class, and the remote address is not kept at all. With the new lines, new File(portraitPath).length() is 0, so needsPortraitDownload() returns true. If portraitUrl is null, as for a user who has no picture or for data saved before this change, it returns false whatever portraitPath is. If the file exists and is non-empty, it also returns false.

The method reads the file system on each call, but it is a single metadata lookup and callers would use it once, around login or profile display. It is not meant for a tight loop. It does not download anything itself, because this class has no networking and should stay a plain data holder.

A test should cover a few things. A saveUserData followed by a fresh initUserInfo returns the same phone and portrait URL. A null phone leaves no "phone" key in preferences. logOut followed by initUserInfo gives null for both. For needsPortraitDownload it should check three cases: false with a null URL, true with a URL and a deleted file, and false with a URL and a non-empty file. The existing assertions on user type, nickname, id, portrait path and gender should pass unchanged, since none of those fields or keys are touched.

@@ -3,6 +3,8 @@
  * app's default SharedPreferences. initUserInfo must run first: it stores the Context and loads
  * every field from preferences, and saveUserData and logOut both reuse that Context. Setters
  * change memory only; nothing reaches storage until saveUserData writes all fields back together.
+ * Besides the login data it keeps the phone number and the remote portrait address under the PHONE
+ * and PORTRAIT keys, so both survive a restart like the rest of the profile.
  * The login flag is computed once at load from the id and both tokens, and afterwards changes only
  * through setIsLogin or logOut.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -76,6 +79,20 @@
      * portraitPath 当前用户头像
      */
     private String portraitPath;
+
+    /**
+     * phone 当前用户手机号
+     * Kept apart from userNickName, which a phone login may also fill with the number, so renaming
+     * the user does not lose it.
+     */
+    private String phone;
+
+    /**
+     * portraitUrl 当前用户头像的远程地址
+     * portraitPath only points to the downloaded copy; the remote address lets the picture be
+     * fetched again when that copy is gone.
+     */
+    private String portraitUrl;
 
     /**
      * syncToken
@@ -124,6 +141,8 @@
         portraitPath = mSharedPreferences.getString(PORTRAIT_SAVE_PATH, null);
         syncToken = mSharedPreferences.getString(SYNC_TOKEN, null);
         regId = mSharedPreferences.getString(REG_ID, null);
+        phone = mSharedPreferences.getString(PHONE, null);
+        portraitUrl = mSharedPreferences.getString(PORTRAIT, null);
         // Defaults to true, so a user with no saved flag is treated as new until setNewUser(false)
         // is saved.
         isNewUser = mSharedPreferences.getBoolean(IS_NEW, true);
@@ -204,6 +223,37 @@
 
     public void setPortraitSavePath(String picPath) {
         this.portraitPath = picPath;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Remote address of the portrait, unlike getPortraitSavePath which gives the local copy.
+     */
+    public String getPortraitUrl() {
+        return portraitUrl;
+    }
+
+    public void setPortraitUrl(String portraitUrl) {
+        this.portraitUrl = portraitUrl;
+    }
+
+    /**
+     * True when a remote portrait address is known but the local copy is missing or empty, so the
+     * caller should download it again and store the new path with setPortraitSavePath.
+     */
+    public boolean needsPortraitDownload() {
+        if (portraitUrl == null) {
+            return false;
+        }
+        // File.length() is 0 both for a missing file and for an interrupted, empty download.
+        return portraitPath == null || new File(portraitPath).length() == 0;
     }
 
     public String getSyncToken() {
@@ -246,6 +296,8 @@
         editor.putString(PORTRAIT_SAVE_PATH, portraitPath);
         editor.putString(SYNC_TOKEN, syncToken);
         editor.putString(REG_ID, regId);
+        editor.putString(PHONE, phone);
+        editor.putString(PORTRAIT, portraitUrl);
         editor.putBoolean(IS_NEW, isNewUser);
         editor.apply();
     }
